A taxpayer list built through the main constructor is checked entry by entry, but one read from XML, handed to the setter or altered through the getter is never checked. Incomplete entries then surface far from where they came in. We want to be able to ask an existing list whether its current content is valid, under the same rules as the constructor. The answer should cover every bad entry, not just the first, giving its position, its id and the reason, and should also report null entries or a null list. Reading, setting and constructing must behave as they do now.

The checks on a taxpayer live in the Contribuyente constructor, and this class reaches them in one place only: the main constructor, which rebuilds each element by passing nine getter values to new Contribuyente. An element that breaks a rule raises IllegalArgumentException there and the list is never created. That covers lists assembled in code from the start.

The other ways in skip this entirely. The no-argument constructor exists for serializers and starts from an empty list, setContribuyente stores whatever reference it gets, null included, and getContribuyente hands out the live list, so anything added to it later goes unchecked. The comments in the getter and the setter already admit as much. A list that arrives as XML takes these routes, so it can hold entries that the main constructor would refuse, and nothing on the object says so.

The obvious fix would be to validate in the setter, but I don't want that. It accepts null and unchecked entries today, and callers or the XML binding may depend on it. Validation there would also miss the live list: a binding that fills the collection obtained from the getter probably never calls the setter with the finished content. And reading is already used with entries that matter only for one field, such as the address of the first one, so a stricter read could break code that works.

A caller could get a check today by passing getContribuyente() to the main constructor and catching the exception. That stops at the first bad entry and doesn't say which one it was, because the exception comes straight from the element. For a response holding many taxpayers, that means fixing them one at a time without knowing where to look. So I prefer an explicit question on the list itself, validar(), which returns a list of messages and leaves it to the caller to reject, log or carry on.

The rules must not be written twice. I move the nine-argument rebuild into a private helper, copiar, used by both the main constructor and validar(). The constructor keeps the rebuilt object, while validar() throws it away and only cares whether building it succeeded. If a field is added to Contribuyente later, there is one call to extend and the two paths can't drift apart. The cost is one short-lived object per entry, which is nothing next to parsing the XML.

Take a list with a valid entry first, an entry with id c-2 that breaks a rule second, and null third, set through setContribuyente. Today the setter stores it silently and the object offers no way to learn about the problem. With the change the setter still stores it silently, and validar() returns two messages: one starting "Contribuyente 2 (id c-2): " followed by the text of the element's own exception, and then "Contribuyente 3: no puede ser null!". The valid entry produces nothing.

A second case is setContribuyente(null). It is accepted now and stays accepted. Calling validar() afterwards gives exactly one message, "'contribuyente' no puede ser null!", the same text the main constructor uses for a null argument. I put that text in a private constant so both places share it. Callers do compare the constructor's messages for a null list and for an incomplete entry, so those texts must come out unchanged; that is also why position and id go only into the new messages and not into the constructor's exception.

Null elements need care. In the constructor a null element ends in a NullPointerException at c.getId(), and it still does, only now inside copiar, so I adjust the comment that names the spot. In validar() I test for null before calling the helper, since there is no id to print and the exception would cut the review short. I don't catch NullPointerException in general: an invalid element is documented to raise IllegalArgumentException, and swallowing anything broader would hide real bugs. It still has to be checked that Contribuyente raises that type for every field missing from an XML entry, the two usa flags in particular.

Positions count from 1, because the messages are meant for people, and the Javadoc says so. When the id itself is what is missing, the message reads "(id null)", which is still useful together with the position. The result is computed on each call from whatever the list holds at that moment. Storing it would be wrong, since the getter exposes the live list and any outcome kept aside could be stale straight away.

The XML form isn't touched. The class uses XmlAccessType.NONE, so only annotated members are bound, and neither the new method, the helper nor the constant carries an annotation. I also refresh the class description, the note on the serializer constructor and the comments in the getter and setter, because "not revalidated" on its own would leave a reader unaware that there is now a way to ask.

Tests should pin an empty result for a list of valid entries and for an empty list, then the mixed list above with both messages in order and the element's own text at the end of the first. They should cover the null list, an incomplete entry read from XML that still parses and is then reported, and an entry added through the getter after construction. One more should confirm that the list holds the same elements after validar() as before, and that the constructor still fails on the first bad entry with its unprefixed message.

@@ -13,6 +13,8 @@
 
 /**
  * Representación de una lista de Contribuyentes de Sofía.
+ * El constructor principal rechaza contribuyentes inválidos; una lista leída
+ * desde XML o modificada después se puede revisar con {@link #validar()}.
  */
 @XmlRootElement(name = ListaContribuyentes.XMLTYPE_NAME)
 @XmlAccessorType(XmlAccessType.NONE)
@@ -27,12 +29,18 @@
     public static final String CONTRIBUYENTE_PROPNAME = "contribuyente";
 
     /**
+     * Shared by the main constructor and validar(), so both give the same text.
+     */
+    private static final String LISTA_NULL_MSG = "'contribuyente' no puede ser null!";
+
+    /**
      * Starts as an empty list, so the no-arg constructor never leaves it null.
      */
     private List<Contribuyente> contribuyente = new ArrayList<>();
 
     /**
-     * Constructor para uso por serializadores/deserializadores
+     * Constructor para uso por serializadores/deserializadores.
+     * No valida el contenido que se cargue después; ver {@link #validar()}.
      */
     @Deprecated
     public ListaContribuyentes() {
@@ -56,12 +64,20 @@
         // A null list is rejected, while an empty list gives an empty contribuyente.
         Preconditions.checkArgument(
                 contribuyente != null,
-                "'contribuyente' no puede ser null!");
+                LISTA_NULL_MSG);
         // Each element is rebuilt through the Contribuyente constructor, so any invalid element
         // throws IllegalArgumentException and the list is not created. A null element throws
-        // NullPointerException at c.getId().
+        // NullPointerException at c.getId() in copiar.
         for (Contribuyente c : contribuyente) {
-            this.contribuyente.add(new Contribuyente(
+            this.contribuyente.add(copiar(c));
+        }
+    }
+
+    /**
+     * Rebuilds c through the Contribuyente constructor, which runs its validations.
+     */
+    private static Contribuyente copiar(Contribuyente c) {
+        return new Contribuyente(
                 c.getId(),
                 c.getRuc(),
                 c.getRazonSocial(),
@@ -70,8 +86,7 @@
                 c.getTelefonoFijo(),
                 c.getEmail(),
                 c.getUsaCentrosCostos(),
-                c.getUsaServiciosGuardiania()));
-        }
+                c.getUsaServiciosGuardiania());
     }
 
     /**
@@ -83,7 +98,8 @@
             nillable = false,
             required = true)
     public List<Contribuyente> getContribuyente() {
-        // Returns the live list, so caller changes alter this object and are not revalidated.
+        // Returns the live list, so caller changes alter this object and are not revalidated
+        // until validar() is called.
         return contribuyente;
     }
 
@@ -93,6 +109,39 @@
      */
     public void setContribuyente(List<Contribuyente> contribuyente) {
         // Stores the given reference without copying or validating it, and null is accepted.
+        // validar() reports a null list and any invalid element.
         this.contribuyente = contribuyente;
     }
+
+    /**
+     * Revisa los contribuyentes que la lista contiene en este momento con las
+     * mismas validaciones del constructor principal, sin modificarla.
+     * A diferencia del constructor, no se detiene en el primer error.
+     *
+     * @return un mensaje por cada contribuyente inválido, en el orden de la
+     * lista y con su posición, empezando en 1; vacía si no hay errores.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        if (contribuyente == null) {
+            errores.add(LISTA_NULL_MSG);
+            return errores;
+        }
+        int posicion = 0;
+        for (Contribuyente c : contribuyente) {
+            posicion++;
+            // A null element has no id to show and would fail in copiar, so it is reported here.
+            if (c == null) {
+                errores.add("Contribuyente " + posicion + ": no puede ser null!");
+                continue;
+            }
+            try {
+                copiar(c);
+            } catch (IllegalArgumentException e) {
+                errores.add("Contribuyente " + posicion
+                        + " (id " + c.getId() + "): " + e.getMessage());
+            }
+        }
+        return errores;
+    }
 }
